The weather loader for the location organizer tracks loads one location at a time, and keeping it in step with the favourite list is left to the caller. A caller has to remember which locations it already asked for, since loading a tracked one again trips the "Already loaded" check. It also has to drop locations that left the list and retry failed or stale ones by hand. There is also no single answer to "what state is this location in". Wanted: one call that aligns the tracked set with a given list of locations, and a per-location state query.

The controller keeps one `WeatherTask` per location in `loadTasks`. `loadWeather` refuses a location that is already in that map: right after its thread assert and log line, it runs `PathUtils.check(!this.loadTasks.containsKey(locationId), "Already loaded")`. `removeWeather` unsubscribes from a single task and forgets it. `resetFailedOrOutdatedResults` walks the map and drops finished entries that failed or whose cached record is missing or not fresh. Together with `dispose`, those are all the mutating operations. Each one works on a single location or a fixed rule, and none of them knows which locations the organizer currently shows.

That gap is real for a caller. `isLoading` returns false both for an untracked location and for one whose task finished. `hasFailedWeather` returns false both for an untracked location and for one that loaded fine. So no public query separates "never requested" from "requested and done". A caller that wants every visible location loaded has two options. It can keep its own parallel bookkeeping, or it can risk calling `loadWeather` on a location that already succeeded and hit the "Already loaded" check. That check probably throws, so the `return` after it is only a fallback. When a favourite is deleted, the caller also has to know to call `removeWeather` for it, or the entry lingers in `loadTasks`.

I want one operation that takes the list of locations the organizer shows and brings `loadTasks` in line with it. Tracked locations that are not listed are dropped exactly as `removeWeather` drops them. Listed locations whose finished load failed, or left a missing or stale record, are dropped and loaded again. Listed locations that are not tracked are loaded. Running loads and fresh results stay untouched. The method returns the ids it started, in list order, so the caller can show progress for exactly those.

Next to it, a small state enum answers the query side. Its values are NONE when the location is not tracked (so `loadWeather` may be called), LOADING while the task runs, and FAILED or LOADED once the task has finished. The finished split follows `hasFailedWeather` exactly, so the enum adds no new rule. One consequence I accept: a finished, successful task with no cached record reads LOADED. `hasFailedWeather` says a missing record is not a failure, and I would rather stay consistent than invent a fifth state. The sync pass still treats that case as outdated and reloads it, because it uses the reset rule and not the enum.

To avoid three copies of the same logic, I split out the pieces the existing methods already contain. The request, task, subscription and queue handling in `loadWeather` moves into a private `startLoad`. `loadWeather` keeps its thread assert, its log line and the "Already loaded" check, then delegates. Keeping the check in `loadWeather` alone matters. The sync path only starts locations it has just confirmed are absent, so it must not trip the check. Meanwhile the public method's contract for misuse stays as it is.

In the same way, the unsubscribe-and-forget body of `removeWeather` becomes a private `dropTask`, with the same order: look the task up, return if absent, unsubscribe, remove from the map. `removeWeather` keeps its own log line and just calls it. The decision rule inside `resetFailedOrOutdatedResults` becomes `isFailedOrOutdated(locationId, task)`. It returns false for a running task, true when `hasFailedWeather` says so, and otherwise true when the record is null or not fresh. That is the same sequence the loop ran inline. The reset loop now removes through the iterator and logs "removing: %s" when the helper says so, which keeps its effect and log output identical.

I considered making `resetFailedOrOutdatedResults` itself take a list, or having it reload what it drops. Both would change what existing callers get from a method whose name promises only a reset. A separate method is the compatible route. I also considered reusing `removeWeather` from the sync pass, but that would log "removeWeather:" for entries dropped as stale, which is misleading. The sync pass logs "removing: %s" for every entry it drops, matching the reset path's wording.

The sync method cannot remove entries from `loadTasks` while iterating its entry set through `dropTask`, because that goes through `HashMap.remove` and not the iterator. So it first collects the ids to drop into a list, then drops them in a second pass. `isFailedOrOutdated` only reads the map and the cache, so calling it during the first walk is safe. That is the same argument the reset loop's comment makes, updated to name the helper.

The input is an `Iterable`, which may only be walked once, and it may contain duplicates. I copy it into a `LinkedHashSet` first. That gives a single walk over the caller's data, removes duplicates, keeps the caller's order for the loading pass, and gives fast `contains` for the membership test. The loading pass still checks `loadTasks.containsKey` before starting. This skips listed locations that survived the drop pass, namely running ones and fresh ones.

Take an example. `loadTasks` holds A (finished, successful, fresh record), B (finished, failed) and C (running), and the caller passes [A, C, D, D]. Today there is no single call for this. The caller would have to work out that B must go and call `removeWeather("B")`. It would have to avoid `loadWeather("A")`, which hits the "Already loaded" check, and avoid `loadWeather("C")` for the same reason, then call `loadWeather("D")`. With the new method, the wanted set is {A, C, D}. B is not wanted and is dropped. A is finished and fresh, so it is kept. C is running and is kept. D is started once, and the result is [D]. Afterwards `getLoadState` gives LOADED for A, LOADING for C and D, and NONE for B.

A second example: the caller passes [B] alone. B is wanted, but `isFailedOrOutdated` is true because its task finished unsuccessfully. It is dropped in the first pass and started again in the second, and the result is [B]. A and C are not wanted, so both are dropped. C is still running, so `dropTask` unsubscribes from it first. Its later finish then never reaches `onWeatherTaskFinished`, and even if it did, the `containsKey` guard there would suppress the dispatch. The task itself still runs to completion inside the queue, just as after `removeWeather` today.

Some comments become stale and need mending. The header must mention the sync operation and the state query. The note in `onWeatherTaskFinished` about which paths drop a location must include the sync pass. The `loadWeather` note about what lets a location be loaded again must name it as well. The `removeWeather` note should add that the state query returns NONE afterwards. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports from `java.util`. The sync method and the state query assert the main thread, like the other queries.

A test should pin down several things. Sync on an empty controller starts every listed id once, in order, even with duplicates. Sync with a running listed task starts nothing for it. A finished, fresh, successful entry survives a sync that lists it. A failed entry that is listed is restarted and appears in the result. An unlisted running entry is dropped, and its finish produces no `updatedLocations` dispatch. Repeating a sync with the same list while everything is fresh returns an empty list and never hits "Already loaded". For the state query, a test should cover all four values, including the LOADED case with a missing record. `resetFailedOrOutdatedResults` should drop the same entries before and after the refactor.

@@ -4,15 +4,21 @@
  * queue; the queue is started when first created and dropped when all its tasks finish. As each
  * task finishes, its location id is dispatched on updatedLocations if the location is still
  * tracked. buildWeather, isLoading and hasFailedWeather answer queries from loadTasks and the
- * weather cache. removeWeather and resetFailedOrOutdatedResults drop entries so a location can be
- * loaded again, and dispose detaches from every task and the queue. Most public methods assert the
- * main thread.
+ * weather cache, and getLoadState sums them up in one value. removeWeather and
+ * resetFailedOrOutdatedResults drop entries so a location can be loaded again. syncLocations makes
+ * the tracked set follow a list of locations: it drops unlisted entries, reloads failed or outdated
+ * ones and loads the missing ones. dispose detaches from every task and the queue. Most public
+ * methods assert the main thread.
  */
 package yo.host.ui.location.organizer.weather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -136,8 +142,8 @@
         ThreadAssert.assertMainThread();
         String locationId = weatherTask.getRequest().getLocationId();
         Logger.info("WeatherLoadController", "onWeatherTaskFinished: " + locationId + ", success=" + weatherTask.isSuccess());
-        // A location dropped by removeWeather, dispose or a reset is no longer in loadTasks, so a
-        // late finish for it is not reported.
+        // A location dropped by removeWeather, syncLocations, dispose or a reset is no longer in
+        // loadTasks, so a late finish for it is not reported.
         if (this.loadTasks.containsKey(locationId)) {
             this.updatedLocations.dispatch(locationId);
         }
@@ -220,15 +226,44 @@
         return !task.isFinished();
     }
 
+    /**
+     * Sums up a location in one value. NONE means the location is not tracked and loadWeather may
+     * be called for it; LOADING means its task is still running. Once the task has finished,
+     * FAILED and LOADED follow hasFailedWeather, so a successful task without a cached record
+     * reads LOADED.
+     */
+    public final LoadState getLoadState(String locationId) {
+        ThreadAssert.assertMainThread();
+        WeatherTask task = this.loadTasks.get(locationId);
+        if (task == null) {
+            return LoadState.NONE;
+        }
+        if (!task.isFinished()) {
+            return LoadState.LOADING;
+        }
+        if (this.hasFailedWeather(locationId)) {
+            return LoadState.FAILED;
+        }
+        return LoadState.LOADED;
+    }
+
     public final void loadWeather(String locationId) {
         ThreadAssert.assertMainThread();
         Logger.info("WeatherLoadController", Intrinsics.stringPlus("loadWeather: ", locationId));
-        // A location already in loadTasks is not loaded again until removeWeather or
-        // resetFailedOrOutdatedResults drops its entry.
+        // A location already in loadTasks is not loaded again until removeWeather,
+        // resetFailedOrOutdatedResults or syncLocations drops its entry.
         PathUtils.check(!this.loadTasks.containsKey(locationId), "Already loaded");
         if (this.loadTasks.containsKey(locationId)) {
             return;
         }
+        this.startLoad(locationId);
+    }
+
+    /**
+     * Creates, tracks and enqueues a task for a location that is not in loadTasks. Shared by
+     * loadWeather and syncLocations, which both make sure the location is absent first.
+     */
+    private final void startLoad(String locationId) {
         WeatherRequest request = Host.getInstance().getModel().getLocationManager().createWeatherRequest(locationId, "current");
         request.forceUpdate = true;
         request.source = "favoriteLocations";
@@ -253,13 +288,21 @@
 
     public final void removeWeather(String locationId) {
         Logger.info("WeatherLoadController", Intrinsics.stringPlus("removeWeather: ", locationId));
+        // After removal, isLoading and hasFailedWeather return false for the location,
+        // getLoadState returns NONE, and loadWeather may load it again.
+        this.dropTask(locationId);
+    }
+
+    /**
+     * Stops listening to the location's task and forgets it. The task itself is left to finish in
+     * the queue. Does nothing when the location is not tracked.
+     */
+    private final void dropTask(String locationId) {
         WeatherTask task = this.loadTasks.get(locationId);
         if (task == null) {
             return;
         }
         task.onFinishSignal.unsubscribe(this.onTaskFinished);
-        // After removal, isLoading and hasFailedWeather return false for the location, and
-        // loadWeather may load it again.
         this.loadTasks.remove(locationId);
     }
 
@@ -269,21 +312,78 @@
         while (iterator.hasNext()) {
             Map.Entry<String, WeatherTask> entry = iterator.next();
             String locationId = entry.getKey();
-            WeatherTask task = entry.getValue();
             // Running tasks are kept. A finished one is dropped when it failed or when its cached
             // record is missing or not fresh, so loadWeather can retry that location.
-            if (!task.isFinished()) continue;
-            if (this.hasFailedWeather(locationId)) {
-                // Removing through the iterator lets entries be dropped while walking loadTasks;
-                // hasFailedWeather only reads the map, so the walk is not disturbed.
-                iterator.remove();
-                Logger.info("WeatherLoadController", "removing: %s", locationId);
-                continue;
-            }
-            WeatherRecord record = this.findCurrentWeather(locationId);
-            if (record != null && record.isFresh()) continue;
+            if (!this.isFailedOrOutdated(locationId, entry.getValue())) continue;
+            // Removing through the iterator lets entries be dropped while walking loadTasks;
+            // isFailedOrOutdated only reads the map and the cache, so the walk is not disturbed.
             iterator.remove();
             Logger.info("WeatherLoadController", "removing: %s", locationId);
         }
     }
+
+    /**
+     * True for a finished task that failed, or whose cached record is missing or not fresh. A
+     * running task is never failed or outdated here.
+     */
+    private final boolean isFailedOrOutdated(String locationId, WeatherTask task) {
+        if (!task.isFinished()) {
+            return false;
+        }
+        if (this.hasFailedWeather(locationId)) {
+            return true;
+        }
+        WeatherRecord record = this.findCurrentWeather(locationId);
+        return record == null || !record.isFresh();
+    }
+
+    /**
+     * Brings the tracked locations in line with the given ids. Tracked locations that are not
+     * listed are dropped as by removeWeather; listed ones whose finished load failed or left a
+     * missing or stale record are dropped and loaded again; listed ones that are not tracked are
+     * loaded. Running loads and fresh results are kept. Duplicate ids are loaded once. Returns the
+     * ids for which a load was started, in the order they were given.
+     */
+    public final List<String> syncLocations(Iterable<String> locationIds) {
+        ThreadAssert.assertMainThread();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String locationId : locationIds) {
+            wanted.add(locationId);
+        }
+        Logger.info("WeatherLoadController", "syncLocations: " + wanted.size() + " locations");
+        // Ids are collected first, since dropTask changes loadTasks and must not run while its
+        // entries are being walked.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, WeatherTask> entry : this.loadTasks.entrySet()) {
+            String locationId = entry.getKey();
+            if (!wanted.contains(locationId) || this.isFailedOrOutdated(locationId, entry.getValue())) {
+                stale.add(locationId);
+            }
+        }
+        for (String locationId : stale) {
+            Logger.info("WeatherLoadController", "removing: %s", locationId);
+            this.dropTask(locationId);
+        }
+        List<String> started = new ArrayList<>();
+        for (String locationId : wanted) {
+            if (this.loadTasks.containsKey(locationId)) continue;
+            this.startLoad(locationId);
+            started.add(locationId);
+        }
+        return started;
+    }
+
+    /**
+     * The state of a location as reported by getLoadState.
+     */
+    public enum LoadState {
+        /** The location is not tracked; loadWeather may be called for it. */
+        NONE,
+        /** The location's task is still running. */
+        LOADING,
+        /** The location's task has finished and hasFailedWeather is true. */
+        FAILED,
+        /** The location's task has finished and hasFailedWeather is false. */
+        LOADED
+    }
 }
